The interstitial forwards its events to the app through ten hand-copied Runnables. Each one checks the volatile listener field and then reads it a second time to call it. If the app clears or swaps a listener on another thread between those two reads, the callback can hit a null listener or reach a different one. The "no Activity" show failure also skips the main thread entirely, unlike every other event. I want every load result and show event, including that failure, delivered the same way: on the main thread, to the listener current at delivery time.

Today every method of the inner BusinessInterstitialListener builds its own Runnable and hands it to SdkContext.getInstance().runOnMain. Inside, each Runnable has the same shape. It tests NvInterstitialAd.this.mEventListener (or mLoadListener) against null, then reads the field again to call onAdClick, onAdClose, onAdLoaded and so on. The fields are volatile, and setEventListener and setLoadListener can run on any thread. The null check and the call are therefore two separate volatile reads with nothing tying them together.

That gap is where the real weakness lies. Suppose the app calls setEventListener(null) on a worker thread while a posted close is about to run on the main thread. The Runnable can see a non-null listener in the test, then read null for the call and throw a NullPointerException on the main thread. With a swap instead of a clear, the test passes against the old listener and the call lands on the new one. That happens to be harmless, but it is not what the header comment promises. The header says the listener set when the Runnable runs is the one used and that a null listener drops the event. The double read breaks the second half of that promise.

The second inconsistency is in controlShow. When neither the passed Activity nor SdkContext's top activity is available, the code calls this.mEventListener.onAdVideoError with error "2005" directly on the calling thread. The comment there admits it bypasses runOnMain "like the other events". An app that calls show from a background thread therefore gets this one error on that background thread. It gets every other event on the main thread, including a video error raised by the manager itself through onInterstitialAdVideoError.

The ten copies are also the reason these problems persist. A fix has to be repeated ten times and kept in step, which is how the 2005 path drifted in the first place. So I want one place that posts a show-time event, one that posts a load result, and one that reports a video error. Every callback and the controlShow failure path should go through those.

For delivery I add two small private nested interfaces, one taking an AdEventListener and one taking an AdLoadListener, each with a single deliver method. A private postEvent posts a Runnable through runOnMain. That Runnable reads mEventListener exactly once into a local, returns if it is null, and otherwise passes it to the delivery. postLoad does the same with mLoadListener. Each callback in the inner listener then only states which listener method to call with which argument. For example, onInterstitialAdClose becomes a postEvent whose deliver calls listener.onAdClose(adWrapper).

I keep the anonymous-class style rather than anything newer, because the file writes its Runnables as anonymous classes without @Override on run, and the new deliver methods follow that. A single method taking an event code and a switch would be shorter. However, it would need a grab-bag of nullable arguments (AdWrapper for most events, AdError2 for two of them), and the compiler could no longer check that each event gets the right payload. The typed callbacks keep that check.

Video errors get their own helper, reportVideoError. Today onInterstitialAdVideoError posts the error and then calls mAdLoadManager.recordImpressionFail(error) on the calling thread without waiting for the Runnable. The helper keeps exactly that order: postEvent first, then recordImpressionFail. controlShow's no-Activity branch then becomes a single call to reportVideoError with ErrorCodes.getErrorCode("2005"). That puts the app-facing "2005" on the same route as a manager-raised video error.

One small difference in that branch: today getErrorCode("2005") is called twice, once for the listener and once for recordImpressionFail. Now it is called once and the same AdError2 goes to both. That seems more correct, since the two describe one failure.

The observable change for callers is in that branch. Take show(null) from a worker thread with no top activity. Today onAdVideoError(2005) runs on the worker thread before recordImpressionFail, and before show returns. Under the new lines, the error reaches the listener through runOnMain on the main thread, and recordImpressionFail runs on the worker thread right after posting. From the main thread, what changes depends on whether runOnMain runs inline or always posts, which still has to be checked. If it posts, the listener hears about 2005 after show returns rather than during it. The task asks for exactly this, and the header comment is rewritten to say that the no-Activity failure takes the same path.

Everything else should behave as before. onInterstitialAdLoaded still calls mAdLoadManager.fillAd() on the calling thread before the load notification is posted, and that statement stays first. Load failures and loaded results still go only to the load listener. Show-time events still go only to the event listener. The listener used is still whichever one is set when the Runnable runs. The one difference is that it is now read once, so the worker-thread clear from the third paragraph drops the event instead of throwing.

onDeeplinkCallback currently posts a Runnable whose body is only a comment. Posting a no-op only costs a main-thread hop. The method now does nothing and says so, which keeps the rule that deeplink results are not forwarded.

Nothing outside the class changes. The constructor signature that callers use, the MediationAdapter methods, getAdType, isAdReady and setShowUnitId are untouched. So is the rule that load and show both hand the same inner listener instance to the manager, which keeps the comment on mBusinessInterstitialListener true. The new interfaces and helpers are private.

A test should pin down several things. Each of the ten inner callbacks reaches the matching listener method with the same argument, and fillAd still precedes the onAdLoaded post. onInterstitialAdVideoError still calls recordImpressionFail with the same error object. A listener cleared after a post but before the Runnable runs drops the event without an exception. With a runOnMain that queues, show(null) with no top activity calls recordImpressionFail immediately, and onAdVideoError(2005) fires only after the queue is drained.

@@ -3,9 +3,10 @@
  * InterstitialAdLoadManager. load hands the manager this instance's inner
  * BusinessInterstitialListener, and show resolves an Activity before delegating. Each inner
  * callback is re-posted through SdkContext.runOnMain, with load results going to the
- * AdLoadListener and show-time events going to the AdEventListener. Those listener fields are
- * volatile and read inside each Runnable, so the listener set when the Runnable runs is the one
- * used, and a null listener drops the event.
+ * AdLoadListener and show-time events going to the AdEventListener. Every event, including the
+ * failure raised here when no Activity can be found, takes that same path. Those listener fields
+ * are volatile and read once inside each Runnable, so the listener set when the Runnable runs is
+ * the one used, and a null listener drops the event.
  */
 package org.syvato.mediation.mediation.interAd;
 
@@ -30,36 +31,27 @@
     private final BusinessInterstitialListener mBusinessInterstitialListener = new BusinessInterstitialListener() {
         @Override
         public void onInterstitialAdClick(final AdWrapper adWrapper) {
-            SdkContext.getInstance().runOnMain(new Runnable() {
-                public void run() {
-                    if (NvInterstitialAd.this.mEventListener != null) {
-                        NvInterstitialAd.this.mEventListener.onAdClick(adWrapper);
-                    }
-
+            NvInterstitialAd.this.postEvent(new EventDelivery() {
+                public void deliver(AdEventListener listener) {
+                    listener.onAdClick(adWrapper);
                 }
             });
         }
 
         @Override
         public void onInterstitialAdClose(final AdWrapper adWrapper) {
-            SdkContext.getInstance().runOnMain(new Runnable() {
-                public void run() {
-                    if (NvInterstitialAd.this.mEventListener != null) {
-                        NvInterstitialAd.this.mEventListener.onAdClose(adWrapper);
-                    }
-
+            NvInterstitialAd.this.postEvent(new EventDelivery() {
+                public void deliver(AdEventListener listener) {
+                    listener.onAdClose(adWrapper);
                 }
             });
         }
 
         @Override
         public void onInterstitialAdLoadFail(final AdError2 error) {
-            SdkContext.getInstance().runOnMain(new Runnable() {
-                public void run() {
-                    if (NvInterstitialAd.this.mLoadListener != null) {
-                        NvInterstitialAd.this.mLoadListener.onAdLoadFail(error);
-                    }
-
+            NvInterstitialAd.this.postLoad(new LoadDelivery() {
+                public void deliver(AdLoadListener listener) {
+                    listener.onAdLoadFail(error);
                 }
             });
         }
@@ -69,84 +61,55 @@
             // fillAd on the manager runs on the calling thread, before the load listener's
             // notification is even posted.
             NvInterstitialAd.this.mAdLoadManager.fillAd();
-            SdkContext.getInstance().runOnMain(new Runnable() {
-                public void run() {
-                    if (NvInterstitialAd.this.mLoadListener != null) {
-                        NvInterstitialAd.this.mLoadListener.onAdLoaded();
-                    }
-
+            NvInterstitialAd.this.postLoad(new LoadDelivery() {
+                public void deliver(AdLoadListener listener) {
+                    listener.onAdLoaded();
                 }
             });
         }
 
         @Override
         public void onInterstitialAdVideoEnd(final AdWrapper adWrapper) {
-            SdkContext.getInstance().runOnMain(new Runnable() {
-                public void run() {
-                    if (NvInterstitialAd.this.mEventListener != null) {
-                        NvInterstitialAd.this.mEventListener.onAdVideoEnd(adWrapper);
-                    }
-
+            NvInterstitialAd.this.postEvent(new EventDelivery() {
+                public void deliver(AdEventListener listener) {
+                    listener.onAdVideoEnd(adWrapper);
                 }
             });
         }
 
         @Override
         public void onInterstitialAdVideoError(final AdError2 error) {
-            SdkContext.getInstance().runOnMain(new Runnable() {
-                public void run() {
-                    if (NvInterstitialAd.this.mEventListener != null) {
-                        NvInterstitialAd.this.mEventListener.onAdVideoError(error);
-                    }
-
-                }
-            });
-            // The impression failure is logged on the calling thread right after the error is
-            // posted, without waiting for that Runnable.
-            NvInterstitialAd.this.mAdLoadManager.recordImpressionFail(error);
+            NvInterstitialAd.this.reportVideoError(error);
         }
 
         @Override
         public void onInterstitialAdVideoStart(final AdWrapper adWrapper) {
-            SdkContext.getInstance().runOnMain(new Runnable() {
-                public void run() {
-                    if (NvInterstitialAd.this.mEventListener != null) {
-                        NvInterstitialAd.this.mEventListener.onAdVideoStart(adWrapper);
-                    }
-
+            NvInterstitialAd.this.postEvent(new EventDelivery() {
+                public void deliver(AdEventListener listener) {
+                    listener.onAdVideoStart(adWrapper);
                 }
             });
         }
 
         @Override
         public void onInterstitialAdShow(final AdWrapper adWrapper) {
-            SdkContext.getInstance().runOnMain(new Runnable() {
-                public void run() {
-                    if (NvInterstitialAd.this.mEventListener != null) {
-                        NvInterstitialAd.this.mEventListener.onAdShow(adWrapper);
-                    }
-
+            NvInterstitialAd.this.postEvent(new EventDelivery() {
+                public void deliver(AdEventListener listener) {
+                    listener.onAdShow(adWrapper);
                 }
             });
         }
 
         @Override
         public void onDeeplinkCallback(final AdWrapper adWrapper, boolean success) {
-            SdkContext.getInstance().runOnMain(new Runnable() {
-                public void run() {
-                    // Deeplink results are not forwarded to the event listener.
-                }
-            });
+            // Deeplink results are not forwarded to the event listener, so nothing is posted.
         }
 
         @Override
         public void onReward(final AdWrapper adWrapper) {
-            SdkContext.getInstance().runOnMain(new Runnable() {
-                public void run() {
-                    if (NvInterstitialAd.this.mEventListener != null) {
-                        NvInterstitialAd.this.mEventListener.onReward(adWrapper);
-                    }
-
+            NvInterstitialAd.this.postEvent(new EventDelivery() {
+                public void deliver(AdEventListener listener) {
+                    listener.onReward(adWrapper);
                 }
             });
         }
@@ -160,6 +123,60 @@
 
     public NvInterstitialAd(String unitId) {
         this.mAdLoadManager = new InterstitialAdLoadManager(unitId);
+    }
+
+    private interface EventDelivery {
+        void deliver(AdEventListener listener);
+    }
+
+    private interface LoadDelivery {
+        void deliver(AdLoadListener listener);
+    }
+
+    /**
+     * Delivers one show-time event on the main thread. The event listener is read once when the
+     * Runnable runs, so a listener cleared in between drops the event instead of being called
+     * after its null check.
+     */
+    private void postEvent(final EventDelivery delivery) {
+        SdkContext.getInstance().runOnMain(new Runnable() {
+            public void run() {
+                AdEventListener listener = NvInterstitialAd.this.mEventListener;
+                if (listener != null) {
+                    delivery.deliver(listener);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Delivers one load result on the main thread, reading the load listener once in the same way.
+     */
+    private void postLoad(final LoadDelivery delivery) {
+        SdkContext.getInstance().runOnMain(new Runnable() {
+            public void run() {
+                AdLoadListener listener = NvInterstitialAd.this.mLoadListener;
+                if (listener != null) {
+                    delivery.deliver(listener);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Posts a video error to the event listener, then records the impression failure on the
+     * calling thread without waiting for that Runnable. Both the inner callback and a show that
+     * finds no Activity report through here.
+     */
+    private void reportVideoError(final AdError2 error) {
+        this.postEvent(new EventDelivery() {
+            public void deliver(AdEventListener listener) {
+                listener.onAdVideoError(error);
+            }
+        });
+        this.mAdLoadManager.recordImpressionFail(error);
     }
 
     /**
@@ -172,13 +189,9 @@
         }
 
         if (activity == null) {
-            // Error "2005" is given to the event listener directly on this thread, not through
-            // runOnMain like the other events.
-            if (this.mEventListener != null) {
-                this.mEventListener.onAdVideoError(ErrorCodes.getErrorCode("2005"));
-            }
-
-            this.mAdLoadManager.recordImpressionFail(ErrorCodes.getErrorCode("2005"));
+            // Error "2005" takes the same route as a video error from the manager: it is posted
+            // to the event listener through runOnMain and the impression failure is recorded.
+            this.reportVideoError(ErrorCodes.getErrorCode("2005"));
         } else {
             // The inner listener is passed, so show events return through the same re-posting
             // callbacks as load events.
